On the AI Live tab, tapping the other tab leaves the old one highlighted until the pager has slid about halfway, so the tap looks ignored. The highlight should show the page the pager is heading for, during taps and swipes alike.

Each tab computes `selected` by comparing its index with `pager.currentPage`. That property names the page nearest the snap position, so during an animated scroll it keeps its old value until the pages have moved about half a width. The tap handler starts such a scroll, which means the label under the finger stays dim for the first half of the movement and the tab being left stays lit. The pager is already on its way, but the row says otherwise.

`PagerState` also offers `targetPage`, which answers the question the row is really asking: where this movement will end. During `animateScrollToPage` it is the requested page, during a drag it is the page the drag would settle on, and at rest it equals the current page. I prefer it to a separate remembered "tapped tab" value, because that would need clearing when a finger interrupts the scroll and could then disagree with the pager. Reading one property from the shared state keeps a single source of truth.

Take page 0 at rest and a tap on "Voice rooms", whose index is 1. At present `currentPage` is still 0 just after the scroll starts, so `selected` is false for index 1 and true for index 0 until about the midpoint. With `targetPage` the value is 1 as soon as the scroll begins, so "Voice rooms" turns white then and "Live" dims. If "Live" is tapped before the scroll finishes, the target becomes 0 and the highlight returns with it.

Swipes change slightly too: the highlight can move before the halfway point, once the drag passes the pager's own threshold, and it goes back if the drag is reversed. The comments describing the selection have to follow. A test should pause the clock, tap `live-tab-voice`, advance a few frames and check that its label is already white, then check that both tabs are right once the pager settles.

@@ -2,8 +2,9 @@
  * Lays out the "AI Live" tab as a tab row over a two-page horizontal pager on a dark background.
  * Both pages draw from one shared content block, built from the two navigation callbacks and told
  * which page to draw by index. The tab row and the pager share one pager state: the selected tab
- * is read from the current page, so a swipe moves the highlight, and a tap on a tab scrolls the
- * pager.
+ * is read from the page the pager is heading for, so a tap on a tab scrolls the pager and moves
+ * the highlight as the scroll starts, and a swipe moves it once the drag is far enough to turn
+ * the page.
  */
 @file:JvmName("ConsentScreensKt")
 @file:JvmMultifileClass
@@ -59,10 +60,14 @@
                 Triple(LocaleManager.getText("直播", "Live"), "live-tab-feed", 0),
                 Triple(LocaleManager.getText("语音房", "Voice rooms"), "live-tab-voice", 1),
             ).forEach { (label, tag, page) ->
-                val selected = pager.currentPage == page
+                // targetPage is where a running scroll or drag will end, and the current page when
+                // nothing moves. currentPage changes only about halfway through a scroll, which
+                // would leave the old tab lit after a tap.
+                val selected = pager.targetPage == page
                 // A tap launches an animated scroll on the remembered scope because
                 // animateScrollToPage suspends. For example, tapping "Voice rooms" while on page 0
-                // scrolls to page 1, and that tab turns white, bold and 20 sp.
+                // starts a scroll to page 1, and that tab turns white, bold and 20 sp as the
+                // scroll begins.
                 Text(
                     label,
                     color = if (selected) Color.White else Color(0x99FFFFFF),
